When someone signs out, the only thing we can do today is flip the logged-in flag. The previous person's profile stays behind: height, weight, goals, wear hand, blood-pressure calibration, the last health value, blood-pressure level, mobile number and birthday. The next person on the same phone inherits all of it, including a "calibrated" state that belongs to someone else's measurements. Signing out should return every account-owned value to its unset default. Device-level choices should survive: the agreement, the map choice, location and weather, the version-check time and the units.

The preferences class stores every value under its own key in the private "app_preferences" file. A few values live elsewhere. The mobile number and birthday go through PrefsUtil, and the metric flag goes to UserSettings. For sign-out the class offers only setLoggedIn, which writes a boolean to "logged_in". Nothing resets the per-person data. After setLoggedIn(false), getHeight still returns whatever was stored, for example 175. getCalibrationFlag still returns 1, and getMobile still returns the old number. The missing piece is a way to forget one account without forgetting the phone's own settings.

The important part is deciding which keys belong to the account. Height, weight, "target_steps", "sleep_target", "wear_way" and "today_steps" describe the person and their goals. The three calibration keys, "calibrated", "health_value" and "bp_level" come from that person's blood pressure. "logged_in" and "third_party_login" describe the session. Some keys describe the device or the user interface: "agreement_accepted" is written once at the agreement screen, and the map keys express a display preference. "city", "latitude", "longitude", the weather replies and "weather_time" follow the phone's location. "version_check_time", the test-page "enabled" flag and "show_healthy_prompt" are also device-level. unit_type lives in a separate file that this class only forwards to. I keep all of these. The prompt flag is the one borderline case. I treat it as a UI preference rather than account data, because it is a plain on/off toggle with no health value in it.

I am choosing to remove the account keys rather than write their defaults back. Every getter already carries its own default, and some defaults differ for the same key. "target_steps" reads as "" through getTargetSteps and as "8000" through getStepGoal. Writing either value back would change one of those readers. Removing the key lets each getter fall back exactly as on a fresh install. After the reset getHeight and getWeight give 0, getCalibrationHeart gives 70, getCalibrationSystolic 120 and getCalibrationDiastolic 70. getCalibrationFlag gives 0, getHrvValue 0, getBpGrade -1 and getWearWay 0. isLoggedIn gives false. MeasureFragment probably then asks for calibration again, and ProfileActivity treats the level as never chosen. That is what should happen for a new person.

All the removals go through one SharedPreferences.Editor and one apply. The file then changes in a single step, which matches the style of the existing setters: apply, no result. Doing a separate edit per key would trigger many background writes, and a listener could see a half-cleared profile in between.

The mobile number and birthday are not in this file. The class only ever uses PrefsUtil.getString and PrefsUtil.putString, so I stay with that pair. I write the empty string, which is exactly the default that getMobile and getAge pass in. getMobile then returns "". getAge splits "" into a single part, which is fewer than three, so it returns 0 without reaching parseInt. I don't assume PrefsUtil has a remove call.

I keep the list of account keys as a private array at the end of the class. Several of its entries are static constants declared further down, such as KEY_TARGET_STEPS and the calibration keys. Referring to them by simple name in a static initializer placed above their declarations would be an illegal forward reference. Putting the array after everything avoids that. It also keeps the list in one obvious place, so a maintainer adding a per-user key later has a single spot to register it. Keys that are only literals, like "weight" or "bp_level", stay literals. I don't invent constants for them, to avoid churn elsewhere in the class.

An alternative the code suggests is a bare clear() on the whole file. That is shorter, but it would wipe the agreement, the map choice and the cached weather. The user would then see the agreement screen again after signing out, and the map would fall back to the locale rule in usesGoogleMap. Another option is to have callers chain a dozen setters. Those setters write values rather than removing keys, so the dual-default key would break as described above. A single method in this class is the right home.

A few comments become incomplete and need updating. The class header gains a sentence on what sign-out clears and keeps. The isMapChosen and isMetric comments note that those values outlive sign-out. isMapChosen says that usesGoogleMap follows the locale until a choice is made, and that choice must not silently reset. isMetric says the unit_type file is untouched. Nothing else changes for existing callers. No getter, default, key name or stored format changes, and setLoggedIn keeps working as before.

Here is one example. A user has stored height 175, calibrated 1, target_steps "10000" and mobile "138…". After setLoggedIn(false) alone, getHeight, getCalibrationFlag, getStepGoal and getTargetSteps still return 175, 1, "10000" and "10000". After the reset they return 0, 0, "8000" and "". A second example: google_map true with map_chosen true. That pair survives the reset, so usesGoogleMap stays true whatever the locale.

A test should set every account key plus the device keys, then run the reset. It should assert that each account getter returns its documented default, including both readers of "target_steps". It should check that getMobile is "" and getAge is 0. It should also confirm that isAgreementAccepted, isMapChosen, isGoogleMap, getCity, getWeatherData, getLastWeatherTime, getLastVersionCheckTime and isMetric keep their stored values.

@@ -4,6 +4,8 @@
  * setter writes it with apply. Some values live elsewhere: the mobile number and birthday go
  * through PrefsUtil, and the metric flag is the unit_type of UserSettings. Several methods are
  * aliases for one key, such as getHrvValue and getHrvIndex, or getStepGoal and getStepTarget.
+ * Signing out with clearAccount removes the account's own keys and empties the mobile number and
+ * birthday, while the agreement, map choice, location, weather, version check and units are kept.
  */
 package app.store;
 
@@ -200,6 +202,21 @@
         getPreferences().edit().putBoolean("logged_in", loggedIn).apply();
     }
 
+    /** 退出登录：清除当前账号的资料、目标、校准、健康值与登录标记，本机设置保留 */
+    public void clearAccount() {
+        // Keys are removed rather than overwritten, so every getter falls back to its own default
+        // as on a new install (getStepGoal "8000" and getTargetSteps "" for the same key).
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // mobile and birthday live in PrefsUtil; writing the empty default makes getMobile return
+        // "" and getAge return 0 again.
+        PrefsUtil.putString(context, "mobile", "");
+        PrefsUtil.putString(context, "birthday", "");
+    }
+
     /** 佩戴方式：0 左手，1 右手 */
     public void setWearWay(int wearWay) {
         getPreferences().edit().putInt("wear_way", wearWay).apply();
@@ -287,6 +304,7 @@
     /** 用户是否选过地图（未选时按区域决定，见 usesGoogleMap） */
     public boolean isMapChosen() {
         // Default false, so usesGoogleMap follows the locale until setMapChosen(true).
+        // clearAccount keeps this key and google_map, so a choice made before sign-out still holds.
         return getPreferences().getBoolean("map_chosen", false);
     }
 
@@ -310,7 +328,7 @@
     /** 公制/英制：与距离单位是同一个设置（UserSettings 的 unit_type，1 公制） */
     public boolean isMetric() {
         // Reads unit_type from the separate "user_settings" file, where the default 1 makes this
-        // true when unset.
+        // true when unset. clearAccount leaves that file alone, so the unit choice outlives sign-out.
         return new UserSettings(context).getUnitType() == 1;
     }
 
@@ -353,4 +371,18 @@
         // Default 0, the left hand per setWearWay.
         return getPreferences().getInt("wear_way", 0);
     }
+
+    /**
+     * 属于当前登录账号的键，退出登录时由 clearAccount 删除。协议同意、地图选择、定位与天气、
+     * 版本提示时间、测试页开关和健康提示开关是本机设置，不在其中。
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            // profile and goals
+            KEY_HEIGHT, "weight", KEY_TARGET_STEPS, "sleep_target", "wear_way", "today_steps",
+            // blood pressure calibration, level and the last health value
+            KEY_CALIBRATION_HEART, KEY_CALIBRATION_SYSTOLIC, KEY_CALIBRATION_DIASTOLIC, KEY_CALIBRATED,
+            KEY_HEALTH_VALUE, "bp_level",
+            // login flags
+            "logged_in", "third_party_login"
+    };
 }
